Tests in the menu suite can leak state into each other. The sound setting is put back only by the last lines of the two tests that flip it, so an assertion failing midway leaves every later test with the setting inverted. The captured emulator log is a plain list that the logger thread writes while tests read it, and it is never emptied, so a check can match a message from an earlier test. Each test should start from the game's original sound setting and see only its own log messages. There should also be a check that the sound choice lasts through a game.

The suite starts the game once in startGame and then lets every test drive the same live game. atMenu resets two things before each test: the screen goes back to M.GAMEMENU and g.mSel goes back to 0. Nothing resets M.setValue, the sound setting, and nothing resets the captured log. Those two pieces of shared state are where the isolation breaks.

Take the sound setting first. menuByTouch saves it in a local, taps the sound item, asserts it flipped, then taps again and asserts it is back. The comment says the second tap is there "so the sound setting ends as it began". menuByKeypad saves it, presses FIRE to flip it, goes on to test About and Help, and only at the very end assigns M.setValue = sound with the comment "Put back so later tests keep the sound setting." If the game starts with sound on and menuByKeypad fails at the GameAboutus assertion, the method stops right there and M.setValue stays false. Every test that runs afterwards then starts with sound off. menuByTouch would still pass, because it compares against whatever value it finds, but a test that relies on the starting value would not, and the failure would show up in the wrong place.

The fix that JUnit itself suggests is an @After method. It runs whether the test passed or threw. I record the value once in startGame, right after start(), into a static startSound, and an @After restoreSound assigns it back. That means the restoring assignment at the end of menuByKeypad is no longer needed, and its comment becomes misleading, so both go. The sound local in menuByKeypad stays because the assertEquals(!sound, M.setValue) after the FIRE still uses it. In menuByTouch the second tap stays. It is a real check that the item toggles back, not only cleanup, so I keep both of its assertions and only rewrite the comment so it no longer says the tap is what keeps the setting intact.

I considered wrapping each test body in try/finally instead. That repeats the same restoration in every test that touches sound, and any new test would have to remember it. A single @After next to the existing @Before keeps the setup and teardown together. Restoring to the value seen at startup, rather than to a value saved in @Before, also means one test that is already broken cannot pass its bad state on to the next.

One edge case: startSound is read right after start() returns. If the game were still settling its settings on another thread at that point, the recorded value could be an early one. The static-import start() probably blocks until the game is up, since menuByTouch's first tap already depends on the menu being ready. Either way, every test now starts from the same value, which is the point.

Now the log. The appender added in startGame calls log.add from the emulator's logging thread, and menuByTouch polls it through waitFor by copying it with new ArrayList<String>(log). With a plain ArrayList, that copy can run while the other thread is inside add. ArrayList does no locking, so the copy can see a half-grown array or a size that does not match its contents. The existing comment explains why the list is copied before streaming, but copying alone does not make the read safe. Wrapping the list in Collections.synchronizedList fixes this without changing any call site. The ArrayList copy constructor calls toArray on the wrapper, and the wrapper does that under its lock. Streaming the wrapper directly would not be locked, so the copy is still needed and that comment stays true.

The second problem with the log is that it only grows. The store-link check in menuByTouch asks whether any message so far contains the store link. If some earlier test had caused the same message, for example a keypad test that someday reaches that item, the check would pass before the tap under test had done anything. Clearing the log in atMenu scopes every log check to the current test. I extend that method's comment to say so and add a sentence to menuByTouch's log comment noting that the link must now come from its own tap.

Clearing can still race with messages arriving late from the previous test. In practice the only test that waits on the log, menuByTouch, waits until its message has arrived before it ends, so nothing it expects can spill into the next test. Any other stray message that lands after clear is only extra text that no check looks for. Since the list is synchronized, clear and add cannot corrupt each other.

With isolation in place, I want a test that depends on it: the sound choice made on the menu should still be there after playing. soundSettingOutlastsAGame records the current value, taps the sound item at (-.27f, .5f), taps play at (-.16f, .8f), asserts M.GAMEWORLD, sends the raw back code -7, asserts M.GAMEMENU, and then asserts the setting is still the flipped one. Both coordinates and the -7 round trip are already used in menuByTouch and menuByKeypad, so the test uses no new inputs. It does expect that entering the game leaves M.setValue alone, which is probably how the game treats a menu option. The test deliberately leaves the setting flipped and relies on restoreSound to put it back. Without the @After, that would leave every later test with the setting flipped.

Here is an example with the game starting at sound on. Today, if menuByKeypad fails after its FIRE on the sound item, M.setValue is false for the rest of the run. After the change, restoreSound sets it back to true before the next test starts. For the log: today, when menuByTouch starts, the list holds every message since the class began. After the change it is empty when menuByTouch begins, and the store-link check can only be satisfied by messages logged after that test's own taps.

Two imports are needed: org.junit.After for the new method and java.util.Collections for the wrapper. The declared type of log stays List<String>, and the appender lambda and the waitFor call compile unchanged against it.

None of the existing assertions are loosened. The only line dropped is the assignment at the end of menuByKeypad, which restored state and checked nothing, and the @After now does that job on every path.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,21 +18,37 @@
 
 public class MenuTest {
 	/**
-	 * Filled from the emulator's logging, which runs off the test thread.
+	 * Filled from the emulator's logging, which runs off the test thread, so the list is
+	 * synchronized. Emptied before each test so a test only sees the messages it caused.
 	 */
-	static List<String> log = new ArrayList<String>();
+	static List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The sound setting the game started with, put back after every test.
+	 */
+	static boolean startSound;
 
 	@BeforeClass
 	public static void startGame() {
 		Logger.addAppender(e -> log.add(e.getMessage()));
 		start();
+		startSound = M.setValue;
 	}
 
 	@Before
 	public void atMenu() {
-		// Each test starts at the menu with item 0 chosen, whatever the last test left.
+		// Each test starts at the menu with item 0 chosen and an empty log, whatever the last
+		// test left.
 		M.GameScreen = M.GAMEMENU;
 		g.mSel = 0;
+		log.clear();
+	}
+
+	@After
+	public void restoreSound() {
+		// Done here rather than at the end of each test so a failed assertion midway does not
+		// leave later tests with the sound setting flipped.
+		M.setValue = startSound;
 	}
 
 	static int pixel(Image img, int x, int y) {
@@ -46,7 +64,7 @@
 		assertEquals(M.GAMEWORLD, M.GameScreen);
 		M.GameScreen = M.GAMEMENU;
 		boolean sound = M.setValue;
-		// Tapped twice so the sound setting ends as it began.
+		// Tapped twice to check that it also toggles back; restoreSound puts it back regardless.
 		tap(-.27f, .5f);
 		assertEquals(!sound, M.setValue);
 		tap(-.27f, .5f);
@@ -60,7 +78,8 @@
 		tap(-.19f, -.1f);
 		assertEquals(M.GAMEMENU, M.GameScreen);
 		// Copied before streaming because the logger may append meanwhile. This item leaves the
-		// screen on the menu and only shows up as the store link in the log.
+		// screen on the menu and only shows up as the store link in the log. The log was emptied
+		// before this test, so the link must come from this tap.
 		waitFor(() -> new ArrayList<String>(log).stream().anyMatch(s -> s.contains("store.ovi.com")));
 	}
 
@@ -90,8 +109,18 @@
 		key(Canvas.DOWN);
 		key(Canvas.FIRE);
 		assertEquals(M.GAMEHELP, M.GameScreen);
-		// Put back so later tests keep the sound setting.
-		M.setValue = sound;
+	}
+
+	@Test
+	public void soundSettingOutlastsAGame() {
+		boolean sound = M.setValue;
+		tap(-.27f, .5f);
+		tap(-.16f, .8f);
+		assertEquals(M.GAMEWORLD, M.GameScreen);
+		press(-7);
+		assertEquals(M.GAMEMENU, M.GameScreen);
+		// Left flipped on purpose; restoreSound puts it back for the next test.
+		assertEquals(!sound, M.setValue);
 	}
 
 	@Test
